The performance store samples only once every 10000 ms, and callers cannot choose another interval. Let them set the sampling interval in milliseconds, before initialisation or while sampling runs, so that short CPU or memory spikes can be watched more closely. Reject non-positive values and keep today's default.

Today init fetches the ActivityManager and then directly builds Observable.interval from updateTime, which the comment puts at 10000 ms. That value sets both the delay before the first tick and the gap between ticks, and init takes only a context, so a caller has no say in it. A listener that wants to follow a short load peak gets one sample per ten seconds, while one that only needs a rough trend cannot slow the sampling down.

I want a public setUpdateTime beside setListener, since both configure the same store. Another parameter on init would only cover the moment of start-up, whereas ZMMediaEngine already calls init with just a context and DefaultZMMediaProcessor registers itself separately as the listener. Assigning the field alone is not enough either, because Observable.interval takes its period when it is created. The subscription therefore has to move out of init into a private startTimer, which init calls and the setter can call again.

The setter restarts only when disposable exists and is not disposed, so calling it before init, or after the timer has been disposed, stores the value for the next init and starts nothing. Setting the interval already in use returns early, so the current timer keeps its phase. Zero and negative values throw IllegalArgumentException, because they make no sense as a sampling period. The restart relies on disposable holding the current subscription, which is probably assigned in onSubscribe but still has to be checked. If init runs twice, only the timer held there is replaced.

With no call to the setter, the first tick still comes after 10000 ms. With setUpdateTime(2000) before init, ticks come at 2000 ms and 4000 ms. With the same call 3000 ms after init, the old timer, due at 10000 ms, is disposed and the next tick arrives about 5000 ms after init. A test should pin down those timings, the rejection of 0, and that the setter alone never starts sampling.

@@ -186,8 +186,12 @@
 
     fun init(context: Context?) {
         am = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The first tick arrives after updateTime (10000 ms), and ticks then repeat at that
-        // interval.
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // The first tick arrives after updateTime (10000 ms unless setUpdateTime changed it), and
+        // ticks then repeat at that interval.
         Observable.interval(updateTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(object: Observer<Long> {
                     override fun onComplete() {
@@ -210,6 +214,22 @@
                 })
     }
 
+    /**
+     * Sets the sampling interval in milliseconds. A running timer is restarted, so its next tick
+     * arrives one new interval from now; otherwise the value is used by the next init.
+     */
+    fun setUpdateTime(updateTime: Long) {
+        require(updateTime > 0) { "updateTime must be positive: $updateTime" }
+        if (updateTime == this.updateTime) {
+            return
+        }
+        this.updateTime = updateTime
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            startTimer()
+        }
+    }
+
     fun setListener(listener: ZMMediaPerformanceListener?) {
         // Only one listener is held, so a new one replaces any previous listener.
         clearListener()
